A typed read fails with a ClassCastException when the store holds a value of another type under the same key. The SharedPreferences migration makes this easy to hit, because a number saved as an Int stays an Int even if its property is now a Long, and every read then fails until something overwrites the key.

Reads should cope with this. An Int should read as a Long, a Long as an Int when it fits, and either as the nearest Float. Any other mismatch should return the caller's default, as for an absent key. Reads must not alter stored data, and matching types must read as they do today.

The five read functions all have the same shape. Each one blocks, takes a snapshot with first(), indexes it with a typed key such as intPreferencesKey(key), and falls back to the default when the result is null. That covers an absent key and a key that holds the expected type. It does not cover a key that holds a value of some other type.

The typed key gives less protection than it appears to. In Preferences DataStore, two Preferences.Key objects are equal when their names are equal, and the type parameter plays no part in the comparison. The indexing operator then casts the stored value without checking it. Looking up a Long key can therefore return an Integer object, and nothing goes wrong until the surrounding function uses it as a Long. At that point the read throws ClassCastException, and the elvis operator never applies, because the value is not null.

The migration makes this more than a theoretical case. The store is created with SharedPreferencesMigration(context!!, kotprefName), and that migration copies each entry with the type it already has. If the old preferences file holds an Int and the property is now declared as a Long, the mismatch is carried straight into the new store. A read does not repair it, so each later read of the key fails in the same way until a write of the right type replaces the value.

The program declares properties of every kind that matters here. ReminderSettings has Long properties such as lastSeenMillis, Int properties such as timesShown, and a Float called progress, while ReportPrefs has an Int splashIndex with default -1. The delegates behind these properties probably call the read functions directly. If so, a mismatch surfaces as a crash on a plain property access, where no caller expects an exception.

Take an old Int 7 under the key "lastSeen" as an example. Today readLongData("lastSeen", 0L) gets an Integer back from the lookup and throws ClassCastException. With the new code, the stored value matches the Int branch and the call returns 7L. That is the number the user's data really contains, so returning it is better than merely avoiding the crash.

The opposite direction needs more care. Suppose the key "count" holds the Long 5000000000 and the caller asks for readIntData("count", 0). Today this throws. A bare toInt() would keep only the low 32 bits and return 705032704, which looks plausible and is wrong. I therefore test the Long against the range from Int.MIN_VALUE to Int.MAX_VALUE and return the default, 0 here, when it lies outside. A stored Long 5 under the same key comes back as 5.

For Float, I accept both Int and Long and use toFloat(). A stored Int 2 reads as 2f, which is what a progress value saved as a whole number should become. Large whole numbers are rounded, because a Float cannot represent every integer above 16777216. Rounding to the nearest Float is what the language does everywhere else, and it keeps the magnitude right, so I document it rather than reject such values.

I do not convert a Float to an Int or a Long. A stored 2.5f has no integer equivalent, and truncating it to 2 would invent a value that nobody saved. Strings and Booleans are also left unconverted in either direction. Parsing text into numbers would require decisions about formats that nothing in these functions suggests. All of these cases return the default, so the caller sees the same result as for a key that was never written.

The simplest alternative is to catch ClassCastException in each reader and return the default. That would stop the crash, but it would also discard an Int that converts exactly to a Long, so a migrated timestamp or counter would seem to reset. It would also depend on exactly where the failing cast happens. Checking the runtime type says directly what is accepted and what is not.

Another option is to convert the values during the migration. However, the migration is set up with only a context and a name, so at that point it does not know which type each property expects. It would also do nothing for a store that has already been migrated, or for a key that was written with one type and later read with another. The read is the one place where the wanted type and the stored value are both known.

To inspect the stored value safely, I need the lookup without the cast. asMap() on the snapshot provides that, since its values are typed as Any. A small private function takes the Preferences.Key, blocks for one snapshot as the readers do now, and returns Any?. Each reader keeps its own key function and decides which runtime types it accepts. The existing comment about blocking and absent keys moves to this function, because that is where the snapshot is now taken.

For callers whose types already match, nothing changes. A stored Boolean read as a Boolean comes back unchanged, an absent key makes the lookup null and yields the default, and the signatures remain the same. Failures from the store itself, such as an IOException while loading the file, still propagate, because I add no catch. The only difference a caller can notice is that a type mismatch now gives a converted value or the default instead of a ClassCastException.

Returning the default for an incompatible value does have a cost, because a programming mistake such as reading a String key as an Int becomes quieter. I accept this because the stored value is not touched: the read only looks at the snapshot, so declaring the property with the right type makes the value readable again. The comments on the readers and the header should state the rule, so that a surprising default can be traced to a mismatch.

Tests should write a value with one typed key and read it through another. An Int 7 must read as 7L and as 7f, and a Long 5 must read as 5. Int.MAX_VALUE and Int.MIN_VALUE stored as Longs must read back exactly, while a Long one beyond either bound must give the default. A String read as each other type must also give the default and still be in the store afterwards. One further test should migrate a SharedPreferences file containing an Int and read that key as a Long.

@@ -4,7 +4,9 @@
  * declare properties through the protected factory methods, which hand back delegate objects
  * holding a key, a default and a sync flag. The store is built lazily on first use, so kotprefName
  * and a non-null Context must be ready by then. A write with sync set also stores the current time
- * in milliseconds under the key plus the suffix "__udt".
+ * in milliseconds under the key plus the suffix "__udt". A read that finds a value of another type
+ * under its key converts it where both types are numeric and the result is sound, and otherwise
+ * returns the default; it never changes what is stored.
  */
 package kotpref.datastore
 
@@ -67,7 +69,9 @@
             throw IllegalStateException("kotprefName is empty，must set it!")
         }
         // The SharedPreferences migration runs before the store's data is first read, so values
-        // under the same name carry over into the new store.
+        // under the same name carry over into the new store. Each value keeps the type it was
+        // saved with, which may differ from the type its property has now; the read methods
+        // below deal with that.
         PreferenceDataStoreFactory.create(
             corruptionHandler = null,
             migrations = listOf(SharedPreferencesMigration(context!!, kotprefName)),
@@ -142,36 +146,75 @@
     } as U
 
 
+    /**
+     * Blocks the caller, takes one snapshot with first() and returns the value under the key with
+     * whatever type it was stored, or null if the key is absent.
+     *
+     * Keys are equal when their names are equal, and indexing Preferences with a typed key casts
+     * the value unchecked. Going through asMap() leaves the value as Any, so that each read method
+     * can look at its real type first.
+     */
+    private fun readStored(key: Preferences.Key<*>): Any? {
+        return runBlocking {
+            dataStore.data.first().asMap()[key]
+        }
+    }
+
+    /**
+     * Gives back the default if the key is absent or holds anything but a Boolean.
+     */
     fun readBooleanData(key: String, default: Boolean): Boolean {
-        // Each read blocks the caller and takes one snapshot with first(); a key that is absent
-        // gives back the default.
-        return runBlocking {
-            dataStore.data.first()[booleanPreferencesKey(key)]
-        } ?: default
-    }
-
+        return readStored(booleanPreferencesKey(key)) as? Boolean ?: default
+    }
+
+    /**
+     * An Int or Long under the key comes back as the nearest Float, so a stored Int 2 reads as 2f.
+     * An absent key or a value of any other type gives back the default.
+     */
     fun readFloatData(key: String, default: Float): Float {
-        return runBlocking {
-            dataStore.data.first()[floatPreferencesKey(key)]
-        } ?: default
-    }
-
+        return when (val stored = readStored(floatPreferencesKey(key))) {
+            is Float -> stored
+            is Int -> stored.toFloat()
+            is Long -> stored.toFloat()
+            else -> default
+        }
+    }
+
+    /**
+     * A Long under the key is returned as an Int if it fits. A Long that does not fit, an absent
+     * key or a value of any other type gives back the default. A Float is not truncated, since
+     * that would return a number nobody saved.
+     */
     fun readIntData(key: String, default: Int): Int {
-        return runBlocking {
-            dataStore.data.first()[intPreferencesKey(key)]
-        } ?: default
-    }
-
+        return when (val stored = readStored(intPreferencesKey(key))) {
+            is Int -> stored
+            is Long -> {
+                // toInt() alone keeps only the low 32 bits, which turns a larger number into an
+                // unrelated one.
+                if (stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else default
+            }
+            else -> default
+        }
+    }
+
+    /**
+     * An Int under the key is widened, which is always exact. An absent key or a value of any
+     * other type gives back the default.
+     */
     fun readLongData(key: String, default: Long): Long {
-        return runBlocking {
-            dataStore.data.first()[longPreferencesKey(key)]
-        } ?: default
-    }
-
+        return when (val stored = readStored(longPreferencesKey(key))) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            else -> default
+        }
+    }
+
+    /**
+     * Gives back the default if the key is absent or holds anything but a String; numbers and
+     * Booleans are not turned into text.
+     */
     fun readStringData(key: String, default: String): String {
-        return runBlocking {
-            dataStore.data.first()[stringPreferencesKey(key)]
-        } ?: default
+        return readStored(stringPreferencesKey(key)) as? String ?: default
     }
 
 
